The loading state body always draws exactly one placeholder surface. The real landing content is a list, so a screen that expects several items gets a skeleton much shorter than what replaces it, and the layout jumps when data arrives. Other loading states cannot ask for a taller skeleton without copying the whole column setup. This body should be able to draw a chosen number of stacked placeholder surfaces. Nonsensical counts should be rejected when the body is created, and the shared instance already used by the landing screen should keep drawing a single surface.

Today `O` does one fixed job. It checks the changed flags against 81 and skips when `composer.s()` allows it. Otherwise it opens a column with `composer.e(-483455358)` and a measure policy from `t_2.a`. It sets up the layout node with the density, layout direction and view configuration, then calls `z6.b_2.b` once with `ListeningLandingComposables.placeholderItemsLambda` before `androidx.activity.m_2.h(composer)` closes things. Nothing in the class carries state: `INSTANCE` is built with the no-argument constructor, which only calls `super(3)`. So the one placeholder is hard-wired. To get a taller skeleton, someone would have to copy this whole column-and-node sequence into another class.

The column is already the right container. A column lays its children out one below another using the vertical arrangement `a0.f_2.c` and the start alignment. If the same placeholder call runs several times between the node setup and the closing call, the surfaces stack with no other layout work. The feature therefore needs an instance-level row count and a loop in place of the single call. Everything before and after the content call stays as it is.

I store the count in a final field, `rowCount`, set through a new constructor that takes an int. The existing public no-argument constructor now delegates to it with `DEFAULT_ROW_COUNT`, which is 1. `INSTANCE` still uses that constructor. `ListeningLandingComposables.loadingStateLambda` wraps `LoadingStateContent.INSTANCE` through `b_2.D(1854455326, ...)`, so the landing screen keeps getting a single surface. Nothing it passes or receives changes.

I considered passing the count through the composable call itself, for example by reading it from the scope or from an extra argument. The class is a three-argument function object: its arity is fixed by `super(3)` and by the `O(obj, obj2, obj3)` signature. `wrapper` code elsewhere probably depends on that shape. A constructor parameter leaves the calling convention untouched. A caller that wants three rows builds its own `new LoadingStateContent(3)` and wraps it the same way `INSTANCE` is wrapped.

The count has to be final. The skip branch only looks at `changed` and `composer.s()`. If the number of rows could change between recompositions while the flags said nothing changed, a skipped pass would leave a stale skeleton. With a final field, an instance always emits the same number of placeholder calls, so skipping stays correct. The sequence of sibling calls is also identical on every pass, which keeps positional matching of the repeated calls stable.

Validation happens in the constructor, not at draw time. A count below 1 would open and close a column with no content, which is never what a loading state wants. A very large count would build a long column of surfaces that mostly sit off screen. I bound it with `MAX_ROW_COUNT` of 8 and throw `IllegalArgumentException` with a message naming the bounds and the value received. Failing at construction means the mistake shows up where the instance is declared, not in the middle of composition. Both constants are compile-time ints. `INSTANCE` is initialised in the static initialiser and reads them through the constructor, so ordering is safe: the constants are inlined, and the no-argument constructor with value 1 passes the check.

I move the placeholder call into a small private static helper, `drawPlaceholderRow`. The loop then reads as one row per iteration, and the long argument list appears once. The helper uses exactly the arguments the single call uses today, including the shared lambda and the flags 12582912 and 127. The existing comment about reusing the shared lambda still holds, but it now has to say that every row reuses it, however many rows are drawn. The comment above the column names a single surface and the header comment describes one placeholder, so both need rewording to stay true. A public `getRowCount()` lets tests and callers check what an instance will draw without composing it.

For examples: under the present lines, any call that is not skipped produces exactly one `z6.b_2.b` call inside the column. With the new lines, `INSTANCE` still produces one call. An instance built with 3 produces three consecutive calls between `u6.b_2.R0`/`a0.k.e` and `androidx.activity.m_2.h(composer)`, so three surfaces stack. `new LoadingStateContent(0)` throws with the message "rowCount must be between 1 and 8, was 0", and `new LoadingStateContent(9)` throws the same way. For flags, `changed = 16` with `composer.s()` true still skips whatever the row count, because 16 & 81 is 16. `changed = 17` gives 17 & 81 = 17 and always draws, now with `rowCount` rows.

Edge cases are few. Only a count of exactly 1 reproduces today's output, and the boundary values 1 and 8 must both be accepted. The scope argument is still checked with `wk.l_2.g` before the flags are tested, so the error for a missing receiver does not change. The two `composer.e` calls and the closing call are each still made once per pass, not once per row, so the group nesting is identical to today apart from the repeated content calls.

Tests should pin down four things. `INSTANCE.getRowCount()` returns 1. Counts of 1 and 8 construct, and 0, -1 and 9 throw `IllegalArgumentException`. When a test composer composes an instance with n rows, `z6.b_2.b` is reached n times. A pass with changed flags of 16 on a composer that allows skipping draws nothing for any row count.

@@ -3,7 +3,10 @@
  * with a modifier assembled from i2_2.g, u6.b_2.H0 with the small_space dimension, and r0_2.P. The
  * density, layout direction and view configuration read from the composer are passed to u6.b_2.R0
  * and r1_2.d with their keys before a0.k.e adds the content. The content is the shared
- * placeholderItemsLambda rendered through z6.b_2.b.
+ * placeholderItemsLambda rendered through z6.b_2.b once per placeholder row. INSTANCE draws a
+ * single row; other instances may stack up to MAX_ROW_COUNT rows so the skeleton roughly matches
+ * the height of the list it stands in for. The row count is fixed per instance, so skipping a
+ * recomposition never leaves a skeleton of the wrong height.
  */
 package listening.landing;
 
@@ -32,10 +35,34 @@
 import wk.m_2;
 
 public final class LoadingStateContent extends m_2 implements q_2 {
+    /** Number of placeholder rows drawn by the shared instance. */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
+    /** Largest number of placeholder rows a loading state may ask for. */
+    public static final int MAX_ROW_COUNT = 8;
+
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    private final int rowCount;
+
     public LoadingStateContent() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a loading body that stacks rowCount placeholder surfaces in its column. The count
+     * must lie between 1 and MAX_ROW_COUNT.
+     */
+    public LoadingStateContent(int rowCount) {
         super(3);
+        if (rowCount < 1 || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROW_COUNT + ", was " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -53,7 +80,7 @@
             d1.f_2 padded = r0_2.X(u6.b_2.H0(i2_2.g(d1.f_2.a_2.y, 1.0f),
                     u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0f, 2), r0_2.P(composer));
             d1.b_2.a_2 start = d1.a_2.a_3.n;
-            // Column holding the placeholder surface
+            // Column holding the placeholder surfaces, one below another
             composer.e(-483455358);
             b0_2 measurePolicy = t_2.a(a0.f_2.c, start, composer);
             composer.e(-1323940314);
@@ -82,11 +109,19 @@
             u6.b_2.R0(composer, density, x1.g.a_2.d_4);
             u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
             a0.k.e(0, materializer, r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -1163856341);
-            // Uses the shared lambda from ListeningLandingComposables rather than a new wrapper,
-            // so every loading pass reuses one instance.
-            z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, ListeningLandingComposables.placeholderItemsLambda, composer, 12582912, 127);
+            // Every row uses the shared lambda from ListeningLandingComposables rather than a new
+            // wrapper, so every loading pass reuses one instance however many rows it draws.
+            for (int row = 0; row < rowCount; row++) {
+                drawPlaceholderRow(composer);
+            }
             androidx.activity.m_2.h(composer);
         }
         return p_2.a;
     }
+
+    // Draws one placeholder surface inside the current column, with the same arguments the
+    // single-row body has always used.
+    private static void drawPlaceholderRow(r0.h_2 composer) {
+        z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, ListeningLandingComposables.placeholderItemsLambda, composer, 12582912, 127);
+    }
 }
